Converting a schedule adapter cannot express "every weekday". To run something Monday to Friday, a caller has to use the weekly type and tick five separate day flags. If any flag is missed or one extra is set, the schedule quietly drifts from what was meant. A type string of "weekdays", or "weekdaysWithIntradayRecurrence" for the intraday form, is currently rejected as invalid schedule properties. We want both types accepted. They should produce a Monday-to-Friday weekly schedule that honours the usual start, end, repeat-forever and every-N-weeks settings. The intraday form should also take the intraday window. Existing types must behave exactly as they do now.

Today createNCObject dispatches on the adapter's type string through a long chain of case-sensitive equals checks. Anything it does not recognise reaches the final else. That branch logs MSG_INVALID_SCHEDULE_PROPERTIES and throws a ConverterException carrying that code. The only way to get a weekly schedule is the "weekly" type, or its intraday form "weeklyWithIntradayRecurrence". Both compute a day mask from the adapter's seven getWeeklyX flags in processDaysOfWeek. Sunday is bit 1 and Saturday is bit 64. A zero mask is rejected with SCHD_INVALID_ERROR.

So "every weekday" exists only as a convention. The caller has to set Monday, Tuesday, Wednesday, Thursday and Friday and leave the weekend flags clear. That is the most common weekly pattern, and it deserves a name of its own. The converter already knows the exact bit layout, so it is the natural place to supply the mask rather than trusting every caller to rebuild it.

I want the new types to reuse the existing weekly builders, not construct WeeklySchedule directly in the dispatch. The builders already hold the zero-mask rejection and the intraday wiring. I add a boolean weekdaysOnly parameter to both buildWeeklySchedule and buildWeeklyScheduleWithIntradayRecurrence. These are private, so changing their signatures affects nothing outside the class. The existing "weekly" branches pass false. A small helper, determineDaysOfWeek, returns a fixed WEEKDAYS_MASK when the flag is set and otherwise defers to processDaysOfWeek unchanged. The mask is 2 + 4 + 8 + 16 + 32 = 62, which matches the Monday-to-Friday bits in processDaysOfWeek.

Another approach the code suggests is to pass the type string down, the way the monthly and yearly builders receive type and compare it again. I prefer the boolean. The weekly builders do not branch on type today, and a second string comparison inside them would only duplicate the dispatch. The helper also keeps processDaysOfWeek exactly as it is, with its documented contract that zero means no day was selected.

For the weekday types the adapter's day flags are ignored entirely. I think that is the right reading of "weekdays". A caller who picks that type and also ticks Saturday has asked for two contradictory things. The type name states the intent more clearly than leftover flags do. The alternative of OR-ing the flags into 62 would make "weekdays" mean "weekdays plus whatever else", which defeats the point of a fixed shortcut.

The rest of createNCObject needs nothing extra. The start-date check runs before dispatch and exempts only "trigger", so a weekdays schedule without a start date is still rejected with SCHD_CREATE_ERROR. The interval, repeat-forever flag and end date are read for every type, and I pass them through exactly as the weekly branch does. The daylight-time shift of the intraday start and end also happens before dispatch. The weekday intraday form therefore receives shifted values just like the weekly one, and the builder must not shift them again.

The intraday builder has a comment saying the > 0 test is equivalent to != 0 because processDaysOfWeek never returns a negative value. That reasoning now depends on the helper instead. Both of its outcomes, 62 and the processDaysOfWeek result, are non-negative, so I reword the comment to say that. In the weekday case the rejection branch can never fire, because 62 is never zero. It remains reachable for the plain weekly types. I also add a sentence to the buildWeeklySchedule comment so it no longer claims the mask always comes from the adapter's flags.

Here is one example input. Take an adapter with type "weekdays", a start date, no end date, end type true, an every-N-periods value of 2, and all day flags false. Today it falls through to the final else and throws MSG_INVALID_SCHEDULE_PROPERTIES. With the change it yields an NcScheduleWrapper named "Weekday Schedule" with description "Schedule". The wrapper holds a WeeklySchedule with interval 2, mask 62 and repeatForever true. The same adapter with type "weekly" still throws SCHD_INVALID_ERROR, because its mask is 0.

Here is a second. Take "weekdaysWithIntradayRecurrence" with intraday start 28800, end 61200 and interval 900, converted while the zone is in daylight time. It becomes a WeeklyScheduleWithIntradayRecurrence with mask 62 and a window of 32400 to 64800, step 900. Today that type string is rejected. Type matching stays case-sensitive, so "Weekdays" still lands in the final else, consistent with every other type.

updateNCObject calls createNCObject, so the new types also work through updates without further work. A test should pin down several points. Both new types should produce mask 62 and the expected names. Day flags set alongside "weekdays", for example Saturday only, should not change the mask. "weekly" with Monday to Friday ticked should still give 62 under the name "Weekly Schedule". "weekly" with no flags should still throw SCHD_INVALID_ERROR. A weekdays adapter without a start date should still throw SCHD_CREATE_ERROR.

@@ -37,6 +37,10 @@
  * This class converts an adapter representing a schedule to an NC schedule.
  */
 class AdapterToNcSchedule extends ScheduleConverter {
+    // Monday through Friday in the bit layout used by processDaysOfWeek:
+    // 2 + 4 + 8 + 16 + 32.
+    private static final int WEEKDAYS_MASK = 62;
+
     public AdapterToNcSchedule() {
     }
 
@@ -196,8 +200,19 @@
 
             else if (type.equals("weekly")) {
                 schedule = buildWeeklySchedule(scheduleAdapter, tz, start, end,
-                        repeatForever, interval);
+                        repeatForever, interval, false);
                 name = "Weekly Schedule";
+            }
+
+            //
+            // Every weekday (Monday to Friday); the adapter's day flags are
+            // not consulted
+            //
+
+            else if (type.equals("weekdays")) {
+                schedule = buildWeeklySchedule(scheduleAdapter, tz, start, end,
+                        repeatForever, interval, true);
+                name = "Weekday Schedule";
             }
 
             // 
@@ -246,8 +261,18 @@
                 schedule = buildWeeklyScheduleWithIntradayRecurrence(
                         scheduleAdapter, tz, start, end, repeatForever,
                         interval, intradayRecurrenceStart,
-                        intradayRecurrenceEnd, intradayRecurrenceInterval);
+                        intradayRecurrenceEnd, intradayRecurrenceInterval,
+                        false);
                 name = "Weekly Schedule with intraday recurrence";
+            }
+
+            else if (type.equals("weekdaysWithIntradayRecurrence")) {
+                schedule = buildWeeklyScheduleWithIntradayRecurrence(
+                        scheduleAdapter, tz, start, end, repeatForever,
+                        interval, intradayRecurrenceStart,
+                        intradayRecurrenceEnd, intradayRecurrenceInterval,
+                        true);
+                name = "Weekday Schedule with intraday recurrence";
             }
 
             else if (type.equals("monthlyAbsoluteWithIntradayRecurrence")) {
@@ -484,15 +509,16 @@
      */
     private ISchedule buildWeeklySchedule(ScheduleAdapter scheduleAdapter,
             TimeZone tz, Date start, Date end, boolean repeatForever,
-            int interval) throws ConverterException {
+            int interval, boolean weekdaysOnly) throws ConverterException {
 
         // The adapter has a series of methods that allow us to find out which
         // of the day's of the week are set. We're going to bundle these into an
         // integer with the important caveat that they are entered in the order
         // of Sunday, Monday, Tuesday, Wednesday, Thursday, Friday and
-        // Saturday, for a total of 7 different bits.
-
-        int days_of_week = processDaysOfWeek(scheduleAdapter);
+        // Saturday, for a total of 7 different bits. For the weekday form the
+        // flags are ignored and Monday through Friday is used instead.
+
+        int days_of_week = determineDaysOfWeek(scheduleAdapter, weekdaysOnly);
         ISchedule schedule = null;
 
         // No selected day means there is nothing to schedule, so it is reported as invalid rather
@@ -537,11 +563,12 @@
             ScheduleAdapter scheduleAdapter, TimeZone tz, Date start, Date end,
             boolean repeatForever, int intervalInWeeks,
             int intradayRecurrenceStart, int intradayRecurrenceEnd,
-            int intradayRecurrenceInterval) throws ConverterException {
-
-        int daysOfWeek = processDaysOfWeek(scheduleAdapter);
-
-        // Since processDaysOfWeek never returns a negative value, this test is equivalent to the
+            int intradayRecurrenceInterval, boolean weekdaysOnly)
+            throws ConverterException {
+
+        int daysOfWeek = determineDaysOfWeek(scheduleAdapter, weekdaysOnly);
+
+        // Since determineDaysOfWeek never returns a negative value, this test is equivalent to the
         // != 0 check in buildWeeklySchedule.
         if (daysOfWeek > 0) {
 
@@ -885,6 +912,26 @@
     }
 
     /**
+     * Returns the day-of-week mask for a weekly schedule. For the weekday
+     * form this is always Monday through Friday; otherwise the adapter's day
+     * flags are read.
+     * 
+     * @param scheduleAdapter
+     *            instance
+     * @param weekdaysOnly
+     *            true for the "weekdays" types
+     * @return int
+     */
+    private int determineDaysOfWeek(ScheduleAdapter scheduleAdapter,
+            boolean weekdaysOnly) {
+        if (weekdaysOnly) {
+            return WEEKDAYS_MASK;
+        }
+
+        return processDaysOfWeek(scheduleAdapter);
+    }
+
+    /**
      * Given an adapter, get the days of the week that are true and return an
      * int.
      *
